Let callers of removeSpots2 change one patch, lookup or blend setting without restating all the others. Today the choice is either every default or a call with eleven settings in a fixed order, many of them neighbouring numbers of the same type. Tuning just the blend size means copying ten defaults by hand, and a swapped pair still compiles and gives a wrong repair. Each setting should be given by name, with anything left unset keeping its current default. This should work for both NativeBitmap and plain Bitmap sources, and existing calls must behave exactly as now.

The removeSpots2 family has two ways in. The two-argument overloads, one for a NativeBitmap source and one for a plain Bitmap source, fill everything from the DEFAULT_ constants. The other way is the long version they delegate to, which takes the two images and then eleven settings by position. There is nothing between all defaults and everything spelled out.

That gap hurts as soon as someone tunes a single value. If a caller wants a wider blend and nothing else, they have to leave the short overload and write out all eleven settings, ten of them only to repeat constants. Those repeats then sit at the call site, and if a default constant is swapped for another one in the short overload, the copy does not follow.

The order is the second problem. The list begins with largePatch, then patchSize, sampleRadius and lookupSize, three whole numbers in a row. Later, blendSize is followed by blendThreshold and blendDecay, and since an int widens silently to a float, a slip there can compile as well. The compiler misses many of the possible mix-ups, and the result is a bad repair rather than an error.

I want a small object that carries the eleven settings, starts from the same constants, and lets the caller name only what differs. I call it PatchSettings and nest it in this class, right after the constants it draws on. Each field is initialised from its DEFAULT_ constant, and each has a setter that returns the object, so a call reads as a short chain of named values.

I considered adding more overloads instead, for instance one that takes only blend values and one that takes only lookup values. That multiplies quickly, because callers may want any combination, and every such overload would still be positional. Grouped setters, one for patch, one for lookup and one for blend, have the same flaw on a smaller scale: the blend group alone has five values. One setter per value is longer to write here but is the only form that removes the ordering risk.

Both source types need it. The family already comes in a NativeBitmap form and a Bitmap form with matching defaults, so offering the settings object for only one of them would push users of the other back to the long list. I therefore add a three-argument removeSpots2 for each, and each simply unpacks the object into the existing long version.

Delegating to the long version matters. The file's opening comment says only the full versions call native code, that they return false at once for a null source, and that they treat a missing output specially. By going through them, the new entry points pick up that handling without copying it, and the opening comment keeps its meaning. I only add a sentence there to say the settings can be collected in an object.

The two-argument overloads should then go through the new entry points with a fresh PatchSettings. Otherwise the defaults would be listed in three places: once in each short overload and once in the field initialisers. With the change, the initialisers are the single place where a setting is tied to its default, and the short overloads cannot drift away from what an untouched settings object means.

Take a caller who wants blendSize 16 and the rest as it is. Today the short overload gives lookupSize 22, blendSize 10 and blendThreshold 0.5f, so it cannot serve; the long call must restate patchSize 5, lookupSize 22 and everything else around the 16. With the new form they pass new PatchSettings().setBlendSize(16), and the long version receives largePatch true, patchSize 5, lookupSize 22, blendSize 16, blendThreshold 0.5f, blendScales 10 and blendOuter true.

The plain default call is the other case to check. removeSpots2(input, output) currently sends DEFAULT_LARGE_PATCH, DEFAULT_PATCH_SIZE, DEFAULT_SAMPLE_RADIUS and so on to DEFAULT_BLEND_OUTER. Afterwards it builds an untouched PatchSettings, whose fields hold those same eleven constants, and unpacks them in the same order. The long version gets identical arguments, at the cost of one small short-lived object, which is negligible next to an image repair.

Overload resolution is safe. The new methods take three arguments, while the existing ones take two or thirteen, so no present call can become ambiguous or bind to something else. I leave the long versions public with their signatures untouched, since code elsewhere probably calls them directly and has no reason to be forced over.

I do not check ranges in the setters. Nothing here says which patch or blend values the native side accepts, and a limit invented in Java could refuse something that works today through the long call. The object passes values along as given, and its comment says so. A settings argument is required: passing null fails with a NullPointerException, even when the source is null too. Anyone who wants pure defaults already has the two-argument form.

The object is mutable, which suits its use: a caller can keep one, adjust it between strokes and pass it again. All values are read when the call is made, before the long version runs, so a change made later only affects the next call. Sharing one object between threads that alter it would be the caller's responsibility, and I see no need to build in more than that.

Two comments on the constants also need care, because they say the short overloads take the values directly. They should now say that a new PatchSettings starts with them and that the short overloads pass them as a result. For tests, the useful checks are that an untouched PatchSettings yields exactly the eleven constants, that each setter changes its own value and no other, and that both new overloads unpack in the right order. The last is best pinned by giving every numeric setting a distinct value, because a swapped pair of equal numbers would go unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Exposes native spot removal through three families of static wrappers. removeSpots takes search
  * and pass settings, removeSpots2 takes patch, lookup and blend settings, and autoRemoveSpots2
- * works from detected face data. Short overloads fill in the public DEFAULT_ and MAX_ constants
+ * works from detected face data. The removeSpots2 settings can also be collected in a PatchSettings,
+ * which starts from the defaults. Short overloads fill in the public DEFAULT_ and MAX_ constants
  * and delegate to full-parameter versions, and only those full versions call native code. Each
  * full version returns false at once for a null source. When its second requirement is missing (an
  * output bitmap, or at least one face for the automatic path), it skips the native call but still
@@ -27,7 +28,8 @@
 
     /**
      * DEFAULT_SAMPLE_RADIUS and MAX_PASS fill sampleRadius and maxPass in the four-argument
-     * removeSpots overloads. DEFAULT_SAMPLE_RADIUS also feeds the short removeSpots2 overloads.
+     * removeSpots overloads. DEFAULT_SAMPLE_RADIUS is also the sampleRadius a new PatchSettings
+     * starts with, and so the one the two-argument removeSpots2 overloads pass.
      */
     public static final int DEFAULT_REMOVESPOT_FIRSTSEARCH = 150;
     public static final int DEFAULT_REMOVESPOT_OTHERSEARCH = 20;
@@ -36,8 +38,8 @@
     public static final int MAX_PASS = 6;
 
     /**
-     * DEFAULT_LARGE_PATCH through DEFAULT_BLEND_OUTER are the values the two-argument removeSpots2
-     * overloads pass, in native signature order.
+     * DEFAULT_LARGE_PATCH through DEFAULT_BLEND_OUTER are the values a new PatchSettings starts
+     * with, and so the ones the two-argument removeSpots2 overloads pass, in native signature order.
      */
     public static final boolean DEFAULT_LARGE_PATCH = true;
     public static final int DEFAULT_PATCH_SIZE = 5;
@@ -51,6 +53,79 @@
     public static final boolean DEFAULT_BLEND_OUTER = true;
     public static final float DEFAULT_LEVEL_RATE = 1.0f;
 
+    /**
+     * Patch, lookup and blend settings for removeSpots2. A new object holds the DEFAULT_ values, so
+     * a caller sets only what differs. Values are passed on as given, without a range check.
+     */
+    public static final class PatchSettings {
+        private boolean largePatch = DEFAULT_LARGE_PATCH;
+        private int patchSize = DEFAULT_PATCH_SIZE;
+        private int sampleRadius = DEFAULT_SAMPLE_RADIUS;
+        private int lookupSize = DEFAULT_LOOKUP_SIZE;
+        private float lookupFactor = DEFAULT_LOOKUP_FACTOR;
+        private int lookupIncrement = DEFAULT_LOOKUP_INCREMENT;
+        private int blendSize = DEFAULT_BLEND_SIZE;
+        private float blendThreshold = DEFAULT_BLEND_THRESHOLD;
+        private float blendDecay = DEFAULT_BLEND_DECAY;
+        private int blendScales = DEFAULT_BLEND_SCALES;
+        private boolean blendOuter = DEFAULT_BLEND_OUTER;
+
+        public PatchSettings setLargePatch(boolean largePatch) {
+            this.largePatch = largePatch;
+            return this;
+        }
+
+        public PatchSettings setPatchSize(int patchSize) {
+            this.patchSize = patchSize;
+            return this;
+        }
+
+        public PatchSettings setSampleRadius(int sampleRadius) {
+            this.sampleRadius = sampleRadius;
+            return this;
+        }
+
+        public PatchSettings setLookupSize(int lookupSize) {
+            this.lookupSize = lookupSize;
+            return this;
+        }
+
+        public PatchSettings setLookupFactor(float lookupFactor) {
+            this.lookupFactor = lookupFactor;
+            return this;
+        }
+
+        public PatchSettings setLookupIncrement(int lookupIncrement) {
+            this.lookupIncrement = lookupIncrement;
+            return this;
+        }
+
+        public PatchSettings setBlendSize(int blendSize) {
+            this.blendSize = blendSize;
+            return this;
+        }
+
+        public PatchSettings setBlendThreshold(float blendThreshold) {
+            this.blendThreshold = blendThreshold;
+            return this;
+        }
+
+        public PatchSettings setBlendDecay(float blendDecay) {
+            this.blendDecay = blendDecay;
+            return this;
+        }
+
+        public PatchSettings setBlendScales(int blendScales) {
+            this.blendScales = blendScales;
+            return this;
+        }
+
+        public PatchSettings setBlendOuter(boolean blendOuter) {
+            this.blendOuter = blendOuter;
+            return this;
+        }
+    }
+
     private native static boolean nativeRemoveSpots(long nativeBitmap,
                                                     Bitmap bitmap, int firstSearch, int otherSearch, int sampleRadius, int maxPass);
 
@@ -91,9 +166,16 @@
      * lookupSize 22, blendSize 10 and blendThreshold 0.5f.
      */
     public static boolean removeSpots2(NativeBitmap nativeBitmap, Bitmap bitmap) {
-        return removeSpots2(nativeBitmap, bitmap, DEFAULT_LARGE_PATCH, DEFAULT_PATCH_SIZE, DEFAULT_SAMPLE_RADIUS,
-                DEFAULT_LOOKUP_SIZE, DEFAULT_LOOKUP_FACTOR, DEFAULT_LOOKUP_INCREMENT, DEFAULT_BLEND_SIZE,
-                DEFAULT_BLEND_THRESHOLD, DEFAULT_BLEND_DECAY, DEFAULT_BLEND_SCALES, DEFAULT_BLEND_OUTER);
+        return removeSpots2(nativeBitmap, bitmap, new PatchSettings());
+    }
+
+    /**
+     * Unpacks settings, which must not be null, into the full overload.
+     */
+    public static boolean removeSpots2(NativeBitmap nativeBitmap, Bitmap bitmap, PatchSettings settings) {
+        return removeSpots2(nativeBitmap, bitmap, settings.largePatch, settings.patchSize, settings.sampleRadius,
+                settings.lookupSize, settings.lookupFactor, settings.lookupIncrement, settings.blendSize,
+                settings.blendThreshold, settings.blendDecay, settings.blendScales, settings.blendOuter);
     }
 
     /**
@@ -176,9 +258,16 @@
      * Bitmap counterpart of the default removeSpots2 overload, using the same constant values.
      */
     public static boolean removeSpots2(Bitmap input, Bitmap output) {
-        return removeSpots2(input, output, DEFAULT_LARGE_PATCH, DEFAULT_PATCH_SIZE, DEFAULT_SAMPLE_RADIUS,
-                DEFAULT_LOOKUP_SIZE, DEFAULT_LOOKUP_FACTOR, DEFAULT_LOOKUP_INCREMENT, DEFAULT_BLEND_SIZE,
-				DEFAULT_BLEND_THRESHOLD, DEFAULT_BLEND_DECAY, DEFAULT_BLEND_SCALES, DEFAULT_BLEND_OUTER);
+        return removeSpots2(input, output, new PatchSettings());
+    }
+
+    /**
+     * Bitmap counterpart of the PatchSettings overload. settings must not be null.
+     */
+    public static boolean removeSpots2(Bitmap input, Bitmap output, PatchSettings settings) {
+        return removeSpots2(input, output, settings.largePatch, settings.patchSize, settings.sampleRadius,
+                settings.lookupSize, settings.lookupFactor, settings.lookupIncrement, settings.blendSize,
+                settings.blendThreshold, settings.blendDecay, settings.blendScales, settings.blendOuter);
     }
 
     /**
